The progress line can only jump between values: setLength redraws immediately at the new percentage. There is an animator in the class, but it only counts a float from 0 to 100 that nothing reads, so the line and its label never move on their own. Callers who want the bar to glide to a new percentage have no way to ask for it. The view should offer an animated way to move from the current value to a new one, with a duration the caller can choose. It should keep today's immediate setLength working exactly as before.

Today the view draws everything from one int, length. It is a percentage of the width. onDraw turns it into the blue line's end and the label position. setLength(int) stores the value and calls invalidate, and that is the only way anything changes. The private start method builds a ValueAnimator from 0 to 100.0f with a LinearInterpolator and a 6000 ms duration. It then posts a Runnable that invalidates once the duration has passed.

That animator is disconnected from the drawing. No update listener is attached, so its animated value is never copied into length. Both invalidate calls in start redraw the view with whatever length already holds. Take a 300 px wide view at length 0. Calling start gives an empty blue line at the beginning, the same empty line 6000 ms later, and the label "0" drawn at x = -22 throughout. The method is also private with no parameters, so even a working version could only ever run 0 to 100 over a fixed six seconds.

The gap is clear: the class was meant to animate but does not. The smallest useful feature is to let the animator drive length, start from the current value, and end at a target the caller chooses. I expose this as an overload, setLength(int, boolean). With false it simply delegates to the existing setLength(int). With true it animates. A duration setter goes alongside it, defaulting to the 6000 that start uses today. The existing single-argument setLength keeps its name and meaning, so current callers compile and behave the same.

I rework start instead of adding a second animator. It now takes the target percentage. On first use it creates the animator with ofFloat(length, target), keeps the LinearInterpolator, and attaches one update listener. The listener rounds the animated float to an int, stores it in length, and invalidates. Later calls cancel any run in progress and call setFloatValues(length, target). Because length already holds the last drawn frame, an interrupted animation continues smoothly from where the bar visibly is. It does not jump back to where the previous run began. The duration is applied on every start, so a change made through the setter takes effect on the next animation.

With the listener in place, the postDelayed Runnable is no longer needed. The animator delivers an update for its final frame, and that frame carries the exact target value and invalidates. Keeping the Runnable would only schedule a redundant redraw. It could also land after a newer setLength had changed things, though harmlessly. I drop it and rewrite the method's comment and the class header, which both describe the fixed 0-to-100 run and the extra posted redraw. Those would otherwise become false.

I considered adding a ValueAnimator.AnimatorUpdateListener inside the old start and leaving its 0-to-100 range alone. That would make the animation visible, but it would always restart from zero and ignore the current value. It would also still not be reachable by callers, so it does not give a real feature. Another option is a separate animation method that takes a duration argument each time. I prefer a persistent duration plus a boolean overload, because it mirrors setLength and keeps the call sites short.

The immediate setLength(int) must now cancel a running animation. Otherwise a direct set would be overwritten on the next animation frame, and the bar would snap back toward the old target. This is the one change an existing caller could notice: setting a value by hand during an animation now stops that animation. Before, no animation could be running, so that case could not arise.

A few edge cases need care. A duration of 0 is fine, since the animator jumps straight to its end value and the listener stores the target. A negative duration would make the animator's setDuration throw only when an animation starts. I reject it in the setter with an IllegalArgumentException instead, so the mistake shows up where it is made. Animating to the value length already holds runs a flat animation that just redraws the same frame. Targets above 100 or below 0 are not clamped, matching the current setLength. The >= 100 label branch in onDraw already handles 100 and above. Rounding means a linear run from 40 to 80 passes through every integer in between, and the final frame gives exactly 80.

A running animator keeps a reference to the view through its listener. So I also cancel it in onDetachedFromWindow. Then a view removed mid-animation stops changing and is not held until the run ends. That override calls super first, as View expects.

Here is a worked example on a 300 px view starting at length 40. setLength(80, true) with the default duration runs the float from 40 to 80 over 6000 ms. At about 3000 ms length is 60, so the blue line ends at 60*300/100 = 180 and the label starts at 158. At the end length is 80, the line ends at 240, and the label is at 218. If setLength(20) is called at that 3000 ms point, the animation is cancelled and length becomes 20 at once. The bar ends at 60 and stays there. Under the present code the same start call would leave the bar at 40 throughout.

A test should pin down several things. setLength(n) still sets the value immediately. setLength(n, false) behaves identically. An animated call ends with length equal to the target. A second animated call during the first starts from the intermediate value, not the original one. A direct setLength cancels a running animation. A negative duration is rejected. Detaching the view cancels the animator.

@@ -2,8 +2,8 @@
  * Draws a horizontal progress line across the vertical centre of the view: a red line over the
  * full width, a blue line from the left edge to length percent of the width, and the value of
  * length as white text near the blue line's end. setLength changes that value and triggers a
- * redraw. The private start runs a 0-to-100 ValueAnimator over 6000 ms and posts one extra redraw
- * for when it ends.
+ * redraw, either at once or, through setLength(int, boolean), animated linearly from the current
+ * value to the new one over a duration set by setDuration (6000 ms by default).
  */
 package com.galvalio.common.utils;
 
@@ -22,6 +22,7 @@
     private boolean init = false;
     private float param = 0;
     private int length = 0;
+    private long duration = 6000;
     private ValueAnimator valueAnimator;
 
     public LoadingLine(Context context) {
@@ -66,34 +67,69 @@
         canvas.drawText(length+"",(length*width)/100-42,height/2+6,textPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (valueAnimator!=null){
+            valueAnimator.cancel();
+        }
+    }
+
     /**
-     * The argument is taken as a percentage of the width, not as pixels.
+     * The argument is taken as a percentage of the width, not as pixels. A running animation
+     * is cancelled so that it does not overwrite the new value.
      */
     public void setLength(int width){
+        if (valueAnimator!=null){
+            valueAnimator.cancel();
+        }
         length = width;
         invalidate();
     }
 
     /**
-     * Reuses the animator after the first call and restarts it; the posted Runnable forces one
-     * redraw once the 6000 ms duration has passed.
+     * Like setLength(int) when animate is false; otherwise moves the line linearly from the
+     * current percentage to the given one over the current duration.
      */
-    private void start(){
+    public void setLength(int width, boolean animate){
+        if (animate){
+            start(width);
+        }else {
+            setLength(width);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, an animated change of length takes. Defaults to 6000.
+     */
+    public void setDuration(long duration){
+        if (duration<0){
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Reuses the animator after the first call, cancelling any run in progress, and animates
+     * length from its current value to target; every frame, the last included, redraws the view.
+     */
+    private void start(int target){
         if (valueAnimator==null){
-            valueAnimator = ValueAnimator.ofFloat(0,100.0f);
+            valueAnimator = ValueAnimator.ofFloat(length,target);
             valueAnimator.setInterpolator(new LinearInterpolator());
-            valueAnimator.setDuration(6000);
-            valueAnimator.start();
+            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    length = Math.round((Float) animation.getAnimatedValue());
+                    invalidate();
+                }
+            });
         }else {
-            valueAnimator.start();
+            valueAnimator.cancel();
+            valueAnimator.setFloatValues(length,target);
         }
-
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                invalidate();
-            }
-        },valueAnimator.getDuration());
+        valueAnimator.setDuration(duration);
+        valueAnimator.start();
         invalidate();
     }
 
